The page view never reports a height of its own. It only paints lines at fixed offsets from its top, and it leaves measuring to the base view. In the scrolling reader each page sits in a vertical list. There, a wrap_content height most likely collapses to the minimum size, and a fixed height either cuts off a long page or leaves a gap after a short one. The view should measure itself to the height its title and body lines really take. That height must follow the current page and the text size and spacing settings. An exact size given by the parent must still be respected.

At the moment the view does all its geometry inside drawContent. It starts y one font top below the view's top, so the starting value is the negated top of mTextPaint's font metrics. Before the first title line it adds mTitlePara. After each title line it steps by titleInteral, except after the last title line, where it steps by titlePara. Each body line then steps by textPara if it ends in a newline and by textInteral otherwise. Those positions exist only while the canvas is being drawn. Nothing outside onDraw knows how tall the page is.

The view does not override onMeasure, so the base View rules decide its size. For a height of wrap_content under AT_MOST, the base rule hands back the parent's full size. Under UNSPECIFIED it hands back the suggested minimum height. A vertically scrolling list usually measures a wrap_content child with UNSPECIFIED. The pages are bound from a scrolling page adapter that calls setPageStyle and then setmCurPage on each holder. So a page measured that way probably ends up with a height of zero, or of whatever minimum height the layout gives it. Giving the item a fixed height instead does not fit the content either, because pages differ in line count, paragraph breaks and title lines.

What I want is for the view to know the height of its own drawing before it is drawn. The cleanest way is to move the position arithmetic out of drawContent into a layout step that records each line's baseline. The same step records the height the lines cover. drawContent then only paints at the stored baselines, and onMeasure reports the stored height. Drawing and measuring then share one computation. They cannot drift apart if someone later changes a spacing rule in one place but not the other.

The code itself suggests a cheaper fix: walk the lines a second time in onMeasure and only add up the steps. I don't want that, because it copies the branching on titleLines, the last-title special case and the endsWith("\n") test. Those rules are subtle. For example, titlePara mixes mTitlePara with the body paint's text size rather than the title paint's. A second copy would sooner or later disagree with the painted result. Another option is to call measure from outside with a computed size, but that puts page geometry into the adapter, and it belongs to this view.

The layout step has to run whenever its inputs change. The inputs are the page and the text parameters. setUpTextParams sets mTextSize, the intervals and the paint sizes, and it is reached both from initPaint and from setPageStyle. After the paint sizes are set, it will rebuild the line layout and call requestLayout before the existing invalidate. setmCurPage will do the same after storing the page. requestLayout matters because a new page or a new text size can change the height, and invalidate alone would only repaint inside the old bounds. startOffset, which setPageStyle computes after setUpTextParams, only moves body lines sideways. The baselines and the height do not depend on it.

I define the content height as the last line's baseline plus the bottom of that line's paint's font metrics, rounded up. The paint is the title paint if the last line is a title line and the text paint otherwise. That is the lowest pixel the view actually paints. The trailing step that drawContent adds after the last line only positions a next line that does not exist, so it is not counted. With no page, or a page with no lines, the height is zero. onMeasure takes the larger of this height and getSuggestedMinimumHeight, so a minHeight or a background still acts as a floor. It then passes the result through resolveSize with the height spec. Under EXACTLY the parent's size wins unchanged. Under AT_MOST the content height is used, capped by the parent. Under UNSPECIFIED the full content height is used. The width keeps the default rule, through getDefaultSize with the suggested minimum width, so horizontal sizing does not change.

Here is an example. Suppose mTextSize is 48 px and spToPx(4) gives 12 px, so mTitleSize is 60. Then mTitlePara is 60, textPara works out to 96, and the step after the last title line is 108. Take a page with one title line and two body lines, the first of which ends in a newline. Write T for the negated font top. The title baseline is T + 60, the first body line sits at T + 168, and the second at T + 264. Under the present lines these baselines are used only while painting. In an UNSPECIFIED height measure, the view probably reports only its suggested minimum, likely zero. Under the new lines it reports T + 264 plus the body paint's font bottom, rounded up. With two title lines and no body, the last baseline is T + 60 + 90 = T + 150, because titleInteral is 30 + 60. The height then uses the title paint's font bottom instead.

Each page is drawn exactly as before. The layout step uses the same starting y, the same four step values built from the same fields, the same first-title gap and the same newline test. drawContent still replaces the full-width colon in title lines and still shifts body lines by mMarginWidth plus startOffset. Only the source of y changes.

One edge case is a page whose titleLines is larger than its line list. Today drawContent would fail on lines.get with an index error at draw time. The layout step caps the title count at the list size, so measuring does not fail first. drawContent still reads the list with the same indices in the same order, and it calls lines.get before it reads the stored baseline. So such a page still fails in the same place as today, rather than in a new way during layout. The last-title check keeps comparing against mCurPage.titleLines itself, so the step rule is unchanged for every valid page.

The page's line list can also change after setmCurPage, for instance if a page object is reused and refilled. To avoid reading stale or short baselines, both onMeasure and drawContent first check whether the stored baselines still match the list size, and they rebuild if not. A refill that keeps the same number of lines but moves a paragraph break would not be caught. I accept that, because the adapter hands over the page through setmCurPage on every bind, and that call always lays the page out again.

setUpTextParams first runs from the constructor through initPaint, before any page is set. The layout step therefore has to handle a null mCurPage by clearing the baselines and setting the height to zero. onDraw already returns early when there is no page, so painting never reaches the cleared array. Calling requestLayout from a constructor or during a bind is harmless, because the view is not attached yet or is about to be measured anyway.

The only behaviour callers can notice is the measured height. A parent that sets an exact height gets the same size as today. A wrap_content page now fits its lines instead of taking the parent's full size or collapsing. The adapter's calls to setPageStyle and setmCurPage keep their signatures and still end in a redraw. The comment at the top of the file describes setmCurPage as only triggering a redraw, so it must be updated to mention the layout and measure as well.

A test should check three things. It should measure a page with UNSPECIFIED and with AT_MOST height specs and compare the reported heights with the last baseline plus the font bottom for the example spacing. It should confirm that an EXACTLY spec is returned untouched. And it should confirm that a page with zero lines measures to the suggested minimum. A drawing test can record drawText calls on a mock canvas and check that the y values equal the step sums worked out above. That pins down that moving the arithmetic did not shift any line. Another case should change the text size through setPageStyle with a page already set, and expect the measured height to change with it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a single page of text lines onto its canvas. Sizes and spacing come from
  * ReadSettingManager and colours from the PageStyle at the stored style index; both are loaded
- * when the view is built and again on each setPageStyle call. setmCurPage hands over the page and
- * triggers a redraw, and onDraw paints nothing until a page has been set.
+ * when the view is built and again on each setPageStyle call. setmCurPage hands over the page, lays
+ * its lines out, asks for a new measure and triggers a redraw, and onDraw paints nothing until a
+ * page has been set. Unless the parent fixes the height, the view measures to the height its lines
+ * take up, so it can sit in a vertically scrolling list with wrap_content.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -22,7 +24,8 @@
 import com.pelsavo.novel.utils.other.UIUtils;
 
 /**
- * Draws one TxtPage: title lines in bold, then body lines shifted right by startOffset.
+ * Draws one TxtPage: title lines in bold, then body lines shifted right by startOffset. The view's
+ * measured height follows the laid-out lines of that page.
  */
 public class TextDrawView extends View {
 
@@ -49,6 +52,16 @@
     public ReadSettingManager mSettingManager;
     //当前页面
     public TxtPage mCurPage;
+    /**
+     * Baseline y of each line of mCurPage, in the order of mCurPage.lines. Filled by layoutLines and
+     * read by drawContent; null while there is no page.
+     */
+    private float[] mLineBaselines;
+    /**
+     * Height from the view's top to the lowest pixel of the last line; 0 when there is no page or
+     * the page has no lines.
+     */
+    private int mContentHeight;
 
     public TextDrawView(Context context) {
         super(context);
@@ -108,6 +121,9 @@
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
 
+        // Line positions depend on the sizes above, so they and the measured height are redone.
+        layoutLines();
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +138,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureLineLayout();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An exact height from the parent is kept; wrap_content gets the height of the laid-out
+        // lines, capped by the parent under AT_MOST and in full when the height is unspecified, as
+        // in a vertically scrolling list.
+        int desiredHeight = Math.max(mContentHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -161,6 +189,9 @@
      */
     public void setmCurPage(TxtPage mCurPage) {
         this.mCurPage = mCurPage;
+        // A new page can need a different height, so its lines are laid out and measured again.
+        layoutLines();
+        requestLayout();
         invalidate();
     }
 
@@ -172,15 +203,7 @@
      * @param canvas
      */
     private void drawContent(Canvas canvas) {
-        // The first baseline sits one font top below the view's top, so the first line's ascent is
-        // not clipped.
-        float y = -mTextPaint.getFontMetrics().top;
-
-        //内容 + 标题
-        int textInteral = mTextInterval + (int) mTextPaint.getTextSize();
-        int textPara = mTextPara + (int) mTextPaint.getTextSize();
-        int titleInteral = mTitleInterval + (int) mTitlePaint.getTextSize();
-        int titlePara = mTitlePara + (int) mTextPaint.getTextSize();
+        ensureLineLayout();
         String str;
 
         //1. 绘制标题，标题中的 ： 替换为空格
@@ -190,6 +213,58 @@
             // Full-width colons in titles are drawn as spaces.
             str=str.replace("：", " ");
 
+            canvas.drawText(str, mMarginWidth, mLineBaselines[i], mTitlePaint);
+        }
+        //2. 绘制正文
+        for (int i = mCurPage.titleLines; i < mCurPage.lines.size(); ++i) {
+            str = mCurPage.lines.get(i);
+            // Body lines are shifted by startOffset; titles are not.
+            canvas.drawText(str, mMarginWidth+startOffset, mLineBaselines[i], mTextPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the line layout when it no longer matches the lines of the current page.
+     */
+    private void ensureLineLayout() {
+        if (mCurPage == null) {
+            return;
+        }
+        if (mLineBaselines == null || mLineBaselines.length != mCurPage.lines.size()) {
+            layoutLines();
+        }
+    }
+
+    /**
+     * 计算每行的位置
+     * Works out the baseline of every line of mCurPage and the height those lines take up. With no
+     * page both are cleared.
+     */
+    private void layoutLines() {
+        if (mCurPage == null) {
+            mLineBaselines = null;
+            mContentHeight = 0;
+            return;
+        }
+
+        int lineCount = mCurPage.lines.size();
+        float[] baselines = new float[lineCount];
+
+        // The first baseline sits one font top below the view's top, so the first line's ascent is
+        // not clipped.
+        float y = -mTextPaint.getFontMetrics().top;
+
+        //内容 + 标题
+        int textInteral = mTextInterval + (int) mTextPaint.getTextSize();
+        int textPara = mTextPara + (int) mTextPaint.getTextSize();
+        int titleInteral = mTitleInterval + (int) mTitlePaint.getTextSize();
+        int titlePara = mTitlePara + (int) mTextPaint.getTextSize();
+
+        // Title lines beyond the list get no position; drawContent still reads the list as before.
+        int titleLines = Math.min(mCurPage.titleLines, lineCount);
+
+        //1. 标题
+        for (int i = 0; i < titleLines; ++i) {
             //首行加上标题顶部间距
             if (i == 0) {
                 // The top gap applies once, before the first title line; a page with no title
@@ -197,22 +272,29 @@
                 y += mTitlePara;
             }
 
-            canvas.drawText(str, mMarginWidth, y, mTitlePaint);
+            baselines[i] = y;
             y += i == mCurPage.titleLines - 1 ? titlePara : titleInteral;//如果是最后一行则加上Para否则加上titleInteral
         }
-        //2. 绘制正文
-        for (int i = mCurPage.titleLines; i < mCurPage.lines.size(); ++i) {
-            str = mCurPage.lines.get(i);
-            // Body lines are shifted by startOffset; titles are not.
-            canvas.drawText(str, mMarginWidth+startOffset, y, mTextPaint);
+        //2. 正文
+        for (int i = titleLines; i < lineCount; ++i) {
+            baselines[i] = y;
 
             // A line ending in a newline closes a paragraph and gets the larger step.
-            if (str.endsWith("\n")) {
+            if (mCurPage.lines.get(i).endsWith("\n")) {
                 y += textPara;
             } else {
                 y += textInteral;
             }
         }
+
+        // The height ends at the bottom of the last drawn line, not after the step that follows it.
+        if (lineCount == 0) {
+            mContentHeight = 0;
+        } else {
+            Paint lastPaint = lineCount <= titleLines ? mTitlePaint : mTextPaint;
+            mContentHeight = (int) Math.ceil(baselines[lineCount - 1] + lastPaint.getFontMetrics().bottom);
+        }
+        mLineBaselines = baselines;
     }
 
 }
